The "more" screen fragment repeats the same small snippets over and over. Most rows in the click handler record a click event and then open a screen with the same two calls. The "no store selected" lookup and toast are written out twice, with slightly different formatting. The WiFi row and its divider are toggled as two separate calls in two branches. The result callback also checks `response.data != null` twice. All this copying makes it easy for one row to drift from the others. The fragment should read as one clear description of each row, and its behaviour must stay exactly as it is.

Most of the click handler has one shape. A row calls `NoteUtil.clickEvnt(mActivity, n)` with its own event id and then `Tools.T_Intent.startActivity(mActivity, SomeAc.class, null)`. Five rows do exactly this: message settings with 13, member clause with 14, store introduction with 15, contact us with 17 and app feedback with 18. The related links row does it with 16, after first recording 28. Because every row spells out both calls, a new row or a changed id means copying the pair again. Nothing ties the event to the screen it belongs to. Even the indentation has already drifted: the member clause line has one extra leading space.

The "is a store selected" check is the second piece of duplication. The store introduction row and the WiFi row both call `ConfigData.getSelectStore(mActivity)`. On `null`, both show `R.string.str_no_store` for 1000 ms and return. One toast call is written `, 1000` and the other `,1000`. That is the same value, but it already shows that the two copies are maintained separately. The introduction row throws the store away, while the WiFi row keeps it to build its URL.

The third piece is the WiFi row visibility. In `onSuccess`, the "0" branch sets `rlWifi` and `mView` to `VISIBLE`, and the "1" branch sets both to `GONE`. The comment in `initView` says `mView` is the divider that goes with the WiFi row, so these two views should never be toggled apart. Writing the pair twice invites exactly that. The guard above it also reads `response != null && response.data != null && response.data != null`, which tests the same field twice.

Finally, `initView` casts `getView().findViewById(...)` to `RelativeLayout` seven times in a row. That is the same cast-and-lookup repeated for each row.

My plan is four small private helpers, each placed next to the code it serves. `trackAndStart(int eventId, Class<? extends Activity> target)` records the event and opens the target with no extras. `requireSelectedStore()` looks up the store, shows the toast when it is missing, and returns the store or `null`. `setWifiRowVisible(boolean)` sets the row and its divider to the same visibility. `findRow(int)` does the `RelativeLayout` lookup. `Activity` is already imported for `onAttach`, and `Store` is already imported for the WiFi case, so no import changes.

I considered a table keyed by view id, mapping each row to an event id and a target class. I rejected it. Three rows do not fit that pattern: introduction has a store guard before its event, related links has two events, and the WiFi row has no event but builds a bundle. A table would need special cases that end up longer than the switch. With small helpers, the switch keeps its visible order, and each case still reads top to bottom.

I also considered having `requireSelectedStore` return a boolean. But the WiFi case needs the `Store` object itself for `vrWifiHomepageEncode` and `getVrStoreName()`. Returning the store, or `null`, serves both callers. The introduction row just compares the result with `null`, and the WiFi row keeps its existing `if(store==null){ return; }` shape. Only the toast line moves into the helper. The order matters in the introduction row. The comment says no click event is counted when no store is selected, so the store check must stay ahead of `trackAndStart(15, ...)`. I keep it there. The comment loses its toast-duration sentence, and the helper's own doc now carries the 1000 ms.

For related links, I keep `NoteUtil.clickEvnt(mActivity, 28)` as a direct call and let `trackAndStart(16, RelatedLinksAc.class)` do the second event and the navigation. Events are still recorded as 28 then 16, followed by the start, and the existing comment stays true. Folding both ids into a varargs helper would be more machinery than one extra call deserves.

About the helper's parameter type: I use `Class<? extends Activity>`. Every target here is started as an activity, so each one must extend `Activity`. A bounded wildcard should be accepted by `Tools.T_Intent.startActivity`, whether that takes a raw `Class`, a `Class<?>` or a class bounded by `Activity`. That last point is an inference about the utility's signature, and the compile will confirm it. The field names and the public `isWifi()` and `MoreTipDialog` methods stay as they are. `MainActivity` only constructs the fragment with `new MoreFragment()`, so nothing outside depends on the private pieces.

Some examples under the current and new code. A click on the related links row with any store state records event 28, then event 16, then opens `RelatedLinksAc` with a `null` bundle, both now and afterwards. A click on store introduction with no selected store shows the `str_no_store` toast for 1000 ms and records nothing. After the change it does the same through `requireSelectedStore()`, with the early `return`. With a store selected, event 15 is recorded and `StorseIntroduceActivity` opens, as before.

For the network reply, a response whose `data.memo` is "0" makes `rlWifi` and `mView` both `VISIBLE`. "1" makes both `GONE`. Any other value, such as "2", changes nothing. A `null` response or `null` data also changes nothing, now that the guard reads `response != null && response.data != null`. Dropping the repeated test cannot change the result, because the two operands are identical. The comment about which memo values do what stays accurate.

A test should check, for each row, which event ids are recorded and in what order, and which activity is requested. It should cover the introduction and WiFi rows with and without a selected store, and confirm that no event is recorded in the no-store introduction case. For `onSuccess` with tag 1, it should feed memos "0", "1" and something else, and check that the row and the divider always end with the same visibility. Since behaviour is meant to be identical, the same assertions should pass before and after the restructuring.

@@ -61,13 +61,13 @@
         titleBarRightText.setTitle(getResources().getString(R.string.fg_more));
         titleBarRightText.setLeftLayoutVisibility(View.GONE);
         titleBarRightText.setRightLayoutVisibility(View.GONE);
-        rl_mes_set = (RelativeLayout) getView().findViewById(R.id.rl_mes_set);
-        rl_clause_member = (RelativeLayout) getView().findViewById(R.id.rl_clause_member);
-        rl_introduce_store = (RelativeLayout) getView().findViewById(R.id.rl_introduce_store);
-        rl_related_links = (RelativeLayout) getView().findViewById(R.id.rl_related_links);
-        rl_contact_us = (RelativeLayout) getView().findViewById(R.id.rl_contact_us);
-        rl_app_feedback = (RelativeLayout) getView().findViewById(R.id.rl_app_feedback);
-        rlWifi = (RelativeLayout) getView().findViewById(R.id.rl_wifi);
+        rl_mes_set = findRow(R.id.rl_mes_set);
+        rl_clause_member = findRow(R.id.rl_clause_member);
+        rl_introduce_store = findRow(R.id.rl_introduce_store);
+        rl_related_links = findRow(R.id.rl_related_links);
+        rl_contact_us = findRow(R.id.rl_contact_us);
+        rl_app_feedback = findRow(R.id.rl_app_feedback);
+        rlWifi = findRow(R.id.rl_wifi);
         // mView is the divider that is shown and hidden together with the WiFi row.
         mView = getView().findViewById(R.id.view_wifi) ;
         mVersionTxt = (TextView) getView().findViewById(R.id.more_version_txt);
@@ -86,6 +86,10 @@
         rlWifi.setOnClickListener(this);
     }
 
+    private RelativeLayout findRow(int id) {
+        return (RelativeLayout) getView().findViewById(id);
+    }
+
     @Override
     protected int getBodyLayout() {
         return R.layout.fg_more;
@@ -128,45 +132,47 @@
         httpUtil.post("https://mapp.example/app/api/page/getPageContent", params, 1, false, IsWifiResponse.class);
     }
 
+    /**
+     * Shows or hides the WiFi row together with its divider, so the two never disagree.
+     */
+    private void setWifiRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlWifi.setVisibility(visibility);
+        mView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mes_set: // 消息设置
-                NoteUtil.clickEvnt(mActivity, 13);
-                Tools.T_Intent.startActivity(mActivity, MessageSetAc.class, null);
+                trackAndStart(13, MessageSetAc.class);
                 break;
 
             case R.id.rl_clause_member: // 会员条款
-                NoteUtil.clickEvnt(mActivity, 14);
-                 Tools.T_Intent.startActivity(mActivity, MemberClauseActivity.class, null);
+                trackAndStart(14, MemberClauseActivity.class);
                 break;
 
             case R.id.rl_introduce_store: // 商场介绍
                 // The store check comes first, so no click event is counted when no store is
-                // selected. The toast shows for 1000 ms.
-                if(ConfigData.getSelectStore(mActivity) == null) {
-                    WidgetTools.WT_Toast.showToast(mActivity, mActivity.getString(R.string.str_no_store), 1000);
+                // selected.
+                if (requireSelectedStore() == null) {
                     return;
                 }
-                NoteUtil.clickEvnt(mActivity, 15);
-                Tools.T_Intent.startActivity(mActivity, StorseIntroduceActivity.class, null);
+                trackAndStart(15, StorseIntroduceActivity.class);
                 break;
 
             case R.id.rl_related_links: // 相关链接
                 // This row records two event ids, 28 and then 16.
                 NoteUtil.clickEvnt(mActivity, 28);
-                NoteUtil.clickEvnt(mActivity, 16);
-                Tools.T_Intent.startActivity(mActivity, RelatedLinksAc.class, null);
+                trackAndStart(16, RelatedLinksAc.class);
                 break;
 
             case R.id.rl_contact_us: // 联系我们
-                NoteUtil.clickEvnt(mActivity, 17);
-                Tools.T_Intent.startActivity(mActivity, ContactUsAc.class, null);
+                trackAndStart(17, ContactUsAc.class);
                 break;
             case R.id.rl_wifi: // WIFI
-                Store store = ConfigData.getSelectStore(mActivity);
+                Store store = requireSelectedStore();
                 if(store==null){
-                    WidgetTools.WT_Toast.showToast(mActivity, mActivity.getString(R.string.str_no_store),1000);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -176,11 +182,31 @@
                 Tools.T_Intent.startActivity(mActivity, WebViewParams.class, bundle);
                 break;
             case R.id.rl_app_feedback: // APP反馈
-                NoteUtil.clickEvnt(mActivity, 18);
-                Tools.T_Intent.startActivity(mActivity, AppFeedbackAc.class, null);
-                break;
-        }
-    }
+                trackAndStart(18, AppFeedbackAc.class);
+                break;
+        }
+    }
+
+    /**
+     * Records the click event and then opens the target screen without extras.
+     */
+    private void trackAndStart(int eventId, Class<? extends Activity> target) {
+        NoteUtil.clickEvnt(mActivity, eventId);
+        Tools.T_Intent.startActivity(mActivity, target, null);
+    }
+
+    /**
+     * Returns the selected store. When none is selected, shows the "no store" toast for 1000 ms
+     * and returns null.
+     */
+    private Store requireSelectedStore() {
+        Store store = ConfigData.getSelectStore(mActivity);
+        if (store == null) {
+            WidgetTools.WT_Toast.showToast(mActivity, mActivity.getString(R.string.str_no_store), 1000);
+        }
+        return store;
+    }
+
     /**
      * Asks the user to log in. Confirm opens LoginActivity with "INDEX" set to index and then
      * closes the dialog, and cancel only closes it. The callbacks read the dialog field, so it is
@@ -231,16 +257,14 @@
         switch (tag){
             case 1:
                 IsWifiResponse response = (IsWifiResponse) baseResponse;
-                if (response != null && response.data != null && response.data != null){
+                if (response != null && response.data != null){
                     // A memo of "0" shows both the WiFi row and its divider, and "1" hides both.
                     // Any other memo, a missing data field or a failed request (onFaild does
                     // nothing) leaves the current visibility as it is.
                     if ("0".equals(response.data.memo)){
-                        rlWifi.setVisibility(View.VISIBLE);
-                        mView.setVisibility(View.VISIBLE);
+                        setWifiRowVisible(true);
                     } else if ("1".equals(response.data.memo)){
-                        rlWifi.setVisibility(View.GONE);
-                        mView.setVisibility(View.GONE);
+                        setWifiRowVisible(false);
                     }
                 }
                 break;
